In the networking contact member list, the decoration paints spacing and a divider below the last candidate row even when a footer follows and no gap was reserved there. The bands land on the footer's area and show through wherever the footer is transparent. Spacing and divider should be painted only where the layout actually reserves room for them, above the first candidate as well as below the last.

The two halves of this decoration follow different rules. getItemOffsets decides by adapter position: a candidate gets a top offset only at position 1, and a bottom offset only when its position equals state.itemCount - 1. onDraw ignores positions entirely. It takes the first and last attached children whose holder is a CandidateViewHolder and always paints around them. Whenever the last attached candidate is not the last adapter item, onDraw fills space that getItemOffsets never reserved.

Take a spacing of 24 px, a divider of 2 px, and a list with a header at 0, candidates at 1 to 10 and a footer at 11. state.itemCount is 12, so the candidate at position 10 fails the comparison with 11 and gets no bottom offset. If that row ends at y = 600 and the footer has no margin, the footer starts at 600 too. onDraw still paints background from 600 to 624 and the divider from 624 to 626. Item decorations' onDraw runs beneath the children, so an opaque footer hides this, but a transparent one lets it through. With the new condition nothing is painted there. Without the footer, itemCount is 11, position 10 matches, the offset is 26 px and the same two bands are painted as today.

I want one decision used by both methods, so I move each condition, including the holder type check, into a small private predicate that getItemOffsets and onDraw both call. The other option is to reserve the bottom gap even when a footer follows, but the present comment says explicitly that the offset is meant only for a candidate with no Footer after it, and that would shift the layout. Reading the decoration heights back from the layout manager would also work, but those totals include any other decoration on the same list, so positions are the cleaner source.

The top band changes in the same way. When the list is scrolled so that the first attached candidate is at position 4, onDraw currently paints above it although no top offset exists; that area is usually off screen, so the effect is mostly invisible, but the rule should still match. A lone candidate at position 0 keeps its bottom gap and loses a top band that had no reserved space. A footer directly after the header sits at position 1, and the type check still excludes it. The offsets themselves keep their values, and the constructor that the member list fragment calls is untouched.

The file comment says painting uses the first and last attached candidate views, which becomes false, so it has to be reworded. A test should draw a list with a footer and expect no band below the last candidate, then draw one without a footer and expect both the spacing and the divider. It should also check that position 1 still gets its top band, and that a list scrolled past position 1 paints none.

@@ -1,8 +1,9 @@
 /*
  * Frames the block of candidate rows in the member list by adding spacing above the first
  * candidate and spacing plus a divider below the last one. getItemOffsets reserves these gaps for
- * each row, and onDraw paints them in the background and divider colours, using the first and last
- * candidate views currently attached. Header and footer rows get no offsets.
+ * each row, and onDraw paints them in the background and divider colours, only around the attached
+ * candidate views that have a gap reserved. Header and footer rows get no offsets, and the gap
+ * below the last candidate is left out when a footer follows it.
  */
 package kr.co.lantadex.ui.networking.contact
 
@@ -32,19 +33,25 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (parent.getChildViewHolder(view) !is CandidateViewHolder) return
-
-        val position = parent.getChildAdapterPosition(view)
-        // The adapter puts its header at position 0, so position 1 is the first candidate row.
-        if (state.itemCount > 1 && position == 1) {
+        if (hasTopGap(view, parent, state)) {
             outRect.top = spacing
         }
-        // This applies only when a candidate is the last adapter item, meaning no Footer follows
-        // it. Example: with spacing 24 px and a 2 px divider, the bottom offset is 26 px.
-        if (position == state.itemCount - 1) {
+        // Example: with spacing 24 px and a 2 px divider, the bottom offset is 26 px.
+        if (hasBottomGap(view, parent, state)) {
             outRect.bottom = spacing + dividerHeight
         }
     }
+
+    // The adapter puts its header at position 0, so position 1 is the first candidate row.
+    private fun hasTopGap(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildViewHolder(view) is CandidateViewHolder &&
+            state.itemCount > 1 &&
+            parent.getChildAdapterPosition(view) == 1
+
+    // This applies only when a candidate is the last adapter item, meaning no Footer follows it.
+    private fun hasBottomGap(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildViewHolder(view) is CandidateViewHolder &&
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -52,18 +59,17 @@
         // save and restore keep any canvas state change inside this decoration.
         canvas.save()
 
-        // Background above the first visible candidate row
+        // Background above the first candidate row, if it is attached
         parent.children.firstOrNull {
-            // Matching on the holder type skips the header and footer views, so only candidate
-            // rows are considered.
-            parent.findContainingViewHolder(it) is CandidateViewHolder
+            // The same check as in getItemOffsets, so nothing is painted without a reserved gap.
+            hasTopGap(it, parent, state)
         }?.let {
             canvas.drawRect(Rect(it.left, it.top, it.right, it.top - spacing), backgroundPaint)
         }
 
-        // Background and divider below the last visible candidate row
+        // Background and divider below the last candidate row, if it is attached and ends the list
         parent.children.lastOrNull {
-            parent.findContainingViewHolder(it) is CandidateViewHolder
+            hasBottomGap(it, parent, state)
         }?.let {
             canvas.drawRect(
                 Rect(
